The queue's row binding runs on every scroll, but the recycling check drags the list upward only once. A row rebound from a recycled view when the list comes back down is never checked. The test should scroll both ways several times so stale second lines cannot slip through.

Scrolling the shipment queue is where rows get bound over and over, each time into a view that last showed another shipment. The reseeding test builds a queue in which only the first entry has "Dock 4" and "Gate B". Right after login it checks that `phone.describe()` contains "originAddress2: Dock 4". It then swipes `shipments_recycler_view` upward once and asserts that neither text is left on screen.

That covers one direction of one pass. It misses the case where the list is dragged back down. The first row must then be bound again, probably into a view last used by a copy whose second-line fields were removed. If the binding skips the second lines when a field is absent, that row could come back blank. If the binding only ever sets them, a row could keep text from a copy. A single upward swipe catches neither. The initial check also never looks at "Gate B", so the destination side of the first row is trusted without proof.

I could split the down-scroll into its own test, but that means reseeding, pressing back, booting and logging in all over again. Repeating the swipes inside the existing test reuses the queue it already built. Three round trips are enough to bind rows several times in each direction.

Going up, each pass asserts, as today, that neither "Dock 4" nor "Gate B" is on screen. Going down, the screen must again contain "originAddress2: Dock 4" and "Gate B". Each text must also appear only once, which I check by comparing `indexOf` with `lastIndexOf`. Suppose the screen shows the first row and a leaked copy below it. Today no check runs there at all. With the new checks, the first index of "Dock 4" differs from the last one and the assertion fails. If the first row comes back bare, the `contains` check fails instead. The top-of-list check now reads `describe()` once into a local named `top`, because `screen` is declared inside the loop. Every existing assertion stays in force.

@@ -119,13 +119,26 @@
         phone.back();
         phone.boot(backend.server.baseUrl());
         phone.logIn("TF1002", "100200");
-        assertTrue(phone.describe().contains("originAddress2: Dock 4"));
+        String top = phone.describe();
+        assertTrue(top.contains("originAddress2: Dock 4"));
+        assertTrue(top.contains("Gate B"));
 
         // Dragging the list upward scrolls the first row away, so later rows reuse recycled views;
-        // rows for copies without second lines must not show the first row's text.
-        phone.swipe("shipments_recycler_view", 100, 1500, 100, 0);
-        String screen = phone.describe();
-        assertFalse(screen.contains("Dock 4"));
-        assertFalse(screen.contains("Gate B"));
+        // rows for copies without second lines must not show the first row's text. Dragging it
+        // back down rebinds the first row into a recycled view, which must show its lines again,
+        // once only. Several passes bind the same views repeatedly in both directions.
+        for (int pass = 0; pass < 3; pass++) {
+            phone.swipe("shipments_recycler_view", 100, 1500, 100, 0);
+            String screen = phone.describe();
+            assertFalse(screen.contains("Dock 4"));
+            assertFalse(screen.contains("Gate B"));
+
+            phone.swipe("shipments_recycler_view", 100, 0, 100, 1500);
+            screen = phone.describe();
+            assertTrue(screen.contains("originAddress2: Dock 4"));
+            assertTrue(screen.contains("Gate B"));
+            assertEquals(screen.indexOf("Dock 4"), screen.lastIndexOf("Dock 4"));
+            assertEquals(screen.indexOf("Gate B"), screen.lastIndexOf("Gate B"));
+        }
     }
 }
